TabletDetailsSerializer always asks the decoder for an element index before it reads amount, and asks again to find the end. It does this even when the format declares, through decodeSequentially, that its elements are stored in order. Such formats therefore do needless index bookkeeping for a structure with a single value.

Deserialization should respect that declaration and read amount without any index requests. Truncated data in such a format should then surface as the format's own read error, not as a missing field. Formats that look elements up by key must behave as they do today, and the encoded output must not change.

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads amount and sets i to 1, index -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where the input decides which elements appear and in what order. It is also the only protocol the function knows, because it never calls decodeSequentially on the composite decoder.

A decoder that returns true from decodeSequentially promises that elements arrive in descriptor order and that the caller may read them without asking for indices. This is typical of compact binary formats, which write values one after another with no keys. Such a decoder should still support decodeElementIndex, so the present code is not necessarily wrong for it. However, the decoder then has to keep a position counter only to answer 0 and then -1 for a structure that always has exactly one value.

Take a sequential decoder whose data holds a present amount of 5. Under the present code it is asked for an index and answers 0, it decodes 5, and it is asked again and answers -1. That makes two index requests for one value. With the new branch, deserialize sees true from decodeSequentially, reads element 0 once, sets i to 1 and closes the structure. The value is still 5, and decodeElementIndex is never called.

For a keyed format, the loop has to keep its exact behaviour, so I move it unchanged in logic into the else branch. With {"amount": 5}, the decoder returns index 0, num becomes 5 and i becomes 1, and the next index of -1 ends the loop, just as now. With {}, the first index is -1, i stays at 0, and the presence check after endStructure still sees a missing element. A key the decoder passes on with any other index still throws UnknownFieldException.

I considered two separate decoding functions, each returning a TabletDetails, but then each would need its own endStructure call, or the presence check would have to run before the structure is closed. Keeping num and i in deserialize leaves one endStructure call and one check after it, so the order of failures for keyed input does not move. Setting i to 1 in the sequential branch lets that shared check pass without a special case. This holds for a null amount too, because null is a legal value and must not be confused with absence.

One difference can be noticed. If sequential data ends before amount, a decoder that answers -1 at that point leads to the missing-field failure today. With direct reading, the decoder's own read fails instead, with whatever error that format uses. I think that is the more accurate report, because a format without keys cannot omit a field, only run out of data. In the other direction, direct reading depends on serialize always writing amount, including when it is null. It already does so, and the encoding calls stay as they are, but the comment there should give this second reason so that nobody later adds a check that skips null.

Two smaller things go with this. The header comment describes only the key-tracking path, so it has to mention both. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. FendeTorSettingsSerializer passes this object as the serializer for its nullable element 1, and the object's name and type do not change, so that call keeps compiling. Whether the outer serializer also checks decodeSequentially is a separate question.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should yield TabletDetails(5) for a stored 5 and TabletDetails(null) for a stored null, which proves that no index is requested. A keyed decoder should cover {"amount": 5}, {"amount": null} and {}, with the last still failing as a missing field. A round trip through a sequential format, with another value written directly after the structure, would confirm that exactly one element is consumed.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes TabletDetails with a one-element descriptor whose amount key is required but
- * may hold null. deserialize records whether the key was seen and fails after the structure ends
- * if it was not; serialize always writes the key.
+ * may hold null. When the format declares that it stores elements in order, deserialize reads
+ * amount directly; otherwise it records whether the key was seen and fails after the structure
+ * ends if it was not. serialize always writes the key.
  */
 package app.fendetor.data
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import core.codec.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,21 +35,31 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TabletDetails {
         val composite = decoder.beginStructure(descriptor)
         var num: Int? = null
         var i = 0
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                num = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, num)
-                // Setting bit 0 records presence even when the decoded value is null.
-                i = 1
-            } else {
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that amount comes next, so no index is requested. A null amount
+            // counts as present, as it does in the loop below.
+            num = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            i = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else if (index == 0) {
+                    num = composite.decodeNullableSerializableElement(
+                        descriptor, 0, IntSerializer, num
+                    )
+                    // Setting bit 0 records presence even when the decoded value is null.
+                    i = 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -62,8 +74,9 @@
 
     override fun serialize(encoder: Encoder, value: TabletDetails) {
         val composite = encoder.beginStructure(descriptor)
-        // There is no default check here: amount is written even when null, since the element has
-        // no default.
+        // There is no default check here: amount is written even when null. The element has no
+        // default, and a format that stores elements in order cannot tell that amount was left
+        // out, so deserialize would read whatever follows as amount.
         composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.amount)
         composite.endStructure(descriptor)
     }
